The feedback screen repeats the same short-toast call in four places, and the "网络不稳定！" text is typed out twice: once for a missing response and once for a response that cannot be parsed. The response handling also sits three levels deep inside the anonymous request callback, which makes the success, failure and parse-error paths hard to follow. I want one place that decides the message for a failed submission and flatter result handling. All behaviour stays the same: the same messages, the same order of finishing and toasting, and the dialog dismissed first.

Today the submit path has two stages. The click handler validates the text and builds the parameter object. Then addFeedBack shows the progress dialog and posts. Its HttpRequestCallback's onResult first dismisses the dialog and then branches. A null result toasts "网络不稳定！". Otherwise it parses a JSONObject, reads "code" and "desc", finishes on code 0 and toasts desc either way. Any exception prints the stack trace and toasts "网络不稳定！" again. So the literal network message appears twice, and `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times across the class. Three of those use FeedBackActivity.this and one uses this.

None of this is wrong, but the duplication is real. The two network-error toasts are supposed to say the same thing, and nothing ties them together. Someone who rewords one will probably forget the other. The nesting is the other awkward part. The whole parsing logic lives inside an else inside an anonymous class, so the reader has to track braces to see that both failure paths end at the same message.

My plan is to give the class a private static final String for the network message and a small showToast(String) helper that always uses the short duration. The callback body shrinks to two statements: dismiss the dialog, then hand the raw result to a private handleFeedBackResult(String) method. That method turns the null check into an early return. The parse block stays structurally as it is, with finish() before the toast on code 0 and the catch still printing the stack trace. Because the helpers are members of the activity, `this` inside them is the activity, which is the same context that FeedBackActivity.this named from inside the callback.

I considered folding the null case into the exception path. Constructing a JSONObject from null would throw, and the catch would show the same message. I reject that because it adds a stack trace for a plain network failure, which changes what shows up in the log. An explicit early return keeps today's behaviour exactly. I also considered having the parser return desc or null and toasting in one spot. That would blur the difference between a server desc that is legitimately shown and a failure, so I keep the two toasts explicit and only share the helper and the constant.

Ordering matters, and I keep it. progressDialog.dismiss() stays the first statement in onResult, before any branch, so the comment on addFeedBack about dismissal on every outcome stays true. The file header's statement that the callback dismisses the dialog also stays true. Inside the try, getInt("code") still runs before getString("desc"). A response that has "code" 0 but no "desc" therefore still throws before finish(), stays on the screen and shows the network message, just as it does now. The comments on the finish-and-toast rule and on the catch block move with their code unchanged.

Two examples. A result of {"code":0,"desc":"提交成功"} finishes the activity and toasts "提交成功", under both the present lines and the new ones. A result of "<html>" throws on parsing. Today it prints the stack trace and toasts "网络不稳定！". Afterwards it does the same, with the text now coming from the single constant. A null result toasts that same constant without touching the parser, exactly as before.

The empty-input check in onClick also switches to showToast with its unchanged "请填写内容" text and still returns before any request is built. Nothing outside the class changes. FragmentMine only starts the activity through an Intent, and the account-jobs test opens it from the "mine" screen. The class name, layout and request URL all stay, and no public or protected member is added or renamed.

A test should pin the three outcomes of handleFeedBackResult. Code 0 finishes the activity and shows the server's desc. A non-zero code leaves it open and shows desc. Null or malformed input leaves it open and shows "网络不稳定！". It should also check that the empty-content click shows "请填写内容" without starting a request.

@@ -26,6 +26,8 @@
 
     private Button bt_submit;
     private ClearEditText et_content;
+
+    private static final String MSG_NETWORK_UNSTABLE = "网络不稳定！";
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -63,7 +65,7 @@
                 String content = et_content.getText().toString();
                 // An empty field stops here with a toast, and no request is sent.
                 if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
+                    showToast("请填写内容");
                     return;
                 }
                 AddFeekBackJson param = new AddFeekBackJson();
@@ -76,6 +78,10 @@
             default:
                 break;
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,27 +99,34 @@
                     @Override
                     public void onResult(String result) {
                         progressDialog.dismiss();
-                        if (result == null) {
-                            Toast.makeText(FeedBackActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                int code = jsonObject.getInt("code");
-                                String desc = jsonObject.getString("desc");
-                                // On code 0 the screen finishes; the server's desc is toasted
-                                // whether or not the code was 0.
-                                if (code == 0) {
-                                    finish();
-                                }
-                                Toast.makeText(FeedBackActivity.this, desc, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                // Malformed JSON or missing code or desc keys land here and show
-                                // the same message as a missing response.
-                                e.printStackTrace();
-                                Toast.makeText(FeedBackActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleFeedBackResult(result);
                     }
                 });
     }
+
+    /**
+     * 处理提交反馈的返回结果
+     */
+    private void handleFeedBackResult(String result) {
+        if (result == null) {
+            showToast(MSG_NETWORK_UNSTABLE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            String desc = jsonObject.getString("desc");
+            // On code 0 the screen finishes; the server's desc is toasted
+            // whether or not the code was 0.
+            if (code == 0) {
+                finish();
+            }
+            showToast(desc);
+        } catch (Exception e) {
+            // Malformed JSON or missing code or desc keys land here and show
+            // the same message as a missing response.
+            e.printStackTrace();
+            showToast(MSG_NETWORK_UNSTABLE);
+        }
+    }
 }
